The app starts the main-thread block monitor on every launch, whatever the build. In a release build this means every user's device pays for sampling the main thread and collecting stack traces, and any block reports it produces go nowhere. The monitor should run in debuggable builds as it does now, stay off in release builds by default, and still be switchable on for a release-style build through the manifest meta-data `com.pelmenex.healthy.BLOCK_MONITOR` set to true. A subclass of the application should also be able to make this decision itself.

Today `onCreate` calls `BlockCanary.install(this, new AppBlockCanaryContext(this)).start()` with no condition. It sits among the other start-up steps, after the screen tracking and before the band link service starts. So the monitor is installed and started in every build and every launch. It is a diagnostic tool: it watches the main looper for long messages and dumps stacks when one runs over its threshold. That work has a cost. In a shipped build nobody reads the result, so the cost buys nothing.

What I want is one decision point. The monitor runs when the installed package is debuggable. Otherwise it runs only when the manifest explicitly asks for it. I'll put this in a protected method `isBlockMonitorEnabled()`, and `onCreate` will guard the install-and-start line with it. The method first checks `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. If that flag is clear, it reads the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns the boolean under `com.pelmenex.healthy.BLOCK_MONITOR`, defaulting to false. A `NameNotFoundException` cannot really happen when asking about our own package, but it has to be caught; I treat it as "off".

I prefer the runtime debuggable flag to a compile-time build constant. The flag describes the package actually installed, and it needs nothing the file doesn't already reach through `Application`. The meta-data switch suits a build-type manifest placeholder. That way a QA build marked non-debuggable can still turn the monitor on without code changes. It touches no preferences or saved data, so nothing stored on a device or on a server depends on it. I considered removing the monitor outright, but developers clearly still want it while they work. Making it overridable also helps tests. The test application `HostApplication` extends this class and calls `super.onCreate()`, so it can override the hook to force the monitor on or off rather than depend on how the test package is flagged.

Two examples. A release build without the meta-data: the flag test gives 0, `metaData` is either null or lacks the key, so the method returns false. The monitor is never installed, whereas today it is installed and started. A debuggable build: the first test returns true straight away, and behaviour is exactly as it is now. A release build whose manifest declares the meta-data as true returns true, so the monitor runs as it does today.

Edge cases: `metaData` is null when the application declares no meta-data at all, so the null check is needed before `getBoolean`. A meta-data value written as the string "true" rather than a boolean resource would make `getBoolean` log a type warning and return the default false. That is the conservative outcome, and it matches how manifest booleans are normally declared. The rest of the start-up order is untouched: the service start, the protobuf receiver, the Bluetooth receiver and the logout subscription all still run, in the same order, whether the monitor is on or off. Skipping `AppBlockCanaryContext` construction in release also means that class does no work there. That is probably fine, since it only configures the monitor.

The class comment says the app starts the main-thread block monitor unconditionally. That stops being true, so I'll reword it to say the monitor runs in debuggable builds or when the manifest meta-data asks for it. I'll also name the meta-data key in a constant next to the existing `LOGOUT` field, so the string appears once. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down three things. With a non-debuggable application info and no meta-data, `isBlockMonitorEnabled()` returns false. With the meta-data set to true it returns true. With the debuggable flag set it returns true regardless of meta-data. A subclass override returning false should keep `onCreate` from touching the monitor, while every other start-up step still happens.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -22,18 +25,37 @@
 
 /**
  * The app: hands itself to the modules (utilcode's Utils, ContextUtil), applies the kept skin, starts ARouter, the
- * main-thread block monitor, the band link service and the Bluetooth discovery/bonding receiver,
- * and logs the device out when the user logs out. Crash reporting starts later, in LoadingActivity,
- * after consent.
+ * main-thread block monitor (in debuggable builds, or when the manifest's BLOCK_MONITOR meta-data is
+ * true), the band link service and the Bluetooth discovery/bonding receiver, and logs the device out
+ * when the user logs out. Crash reporting starts later, in LoadingActivity, after consent.
  */
 public class MyApplication extends Application {
     private static final LogoutReceiver LOGOUT = new LogoutReceiver();
+    /** Manifest meta-data that turns the block monitor on in a build that is not debuggable. */
+    private static final String BLOCK_MONITOR_META = "com.pelmenex.healthy.BLOCK_MONITOR";
 
     /** Unbinds the watch and forgets the device caches when the user logs out or deletes the account. */
     public static class LogoutReceiver {
         @Subscribe
         public void onLogOut(LogOutEventBus event) {
             LogoutManager.INSTANCE.logout();
+        }
+    }
+
+    /**
+     * Whether the main-thread block monitor runs: always in a debuggable build, otherwise only when the
+     * manifest meta-data asks for it. Subclasses may decide otherwise.
+     */
+    protected boolean isBlockMonitorEnabled() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        try {
+            Bundle meta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta != null && meta.getBoolean(BLOCK_MONITOR_META, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -45,7 +67,9 @@
         SkinChangedActivity.applyKeptSkin(this);
         ARouter.init(this);
         AppManger.getAppManager(); // follows the screens from the start
-        BlockCanary.install(this, new AppBlockCanaryContext(this)).start();
+        if (isBlockMonitorEnabled()) {
+            BlockCanary.install(this, new AppBlockCanaryContext(this)).start();
+        }
         startService(new Intent(this, BleNewService.class));
         ProtoBufDataReceiver.register(this); // what a watch sends back
         IntentFilter bluetooth = new IntentFilter(BluetoothDevice.ACTION_FOUND);
